This booking-table round-trip test runs more queries than it needs. Every stored record is read back with its own query. The same vehicle row is fetched twice to check two of its columns. After each delete, the check for the missing row fetches every column of a row that should not exist. Since the test covers every booking table, these round trips add up each time it runs. The test should reach the database fewer times and still check everything it checks today: equality on read-back, column types and values, and the per-step absence after each delete.

The test builds a `BookingChain`, then loops over `chain.records()`. For each record it asserts a non-null id and calls `readBack`. That helper casts the record's table, takes the first primary-key field as a `Long`, and runs `fetchOne` with `id.eq(...)`. So the read-back phase costs one full-row query per record, and records that share a table still get separate queries. The typed-column section fetches the `VEHICLE` row once for `getSlottime()` and again, with the same condition, for `getDufill()`. The delete loop calls `delete()` and then `readBack` again. That fetches all columns just so `assertNull` can see that nothing came back.

The cost comes from the shape of the lookups, not from the checks. Equality needs the whole row, so the first loop must fetch columns, but it doesn't need one round trip per record. The post-delete check only needs to know whether the key still exists, so asking for the row's columns is wasted work. The second `VEHICLE` fetch is pure duplication.

For the read-back phase I'll group the records by table, keeping first-seen order in a `LinkedHashMap`. Each group then gets one `fetch` with `id.in(keys)`, and the result becomes a map through `intoMap(id)`. jOOQ tables compare by qualified name, so records of the same table land in one group. Each record is then paired with the fetched row that has its key, in an `IdentityHashMap`. Identity matters here. jOOQ records compare by value, so two records from different tables could in principle be equal, and a value-keyed map could then mix them up. The per-table step is a generic method with the same `R extends UpdatableRecord<R>` bound and the same unchecked casts that `readBack` uses. It keeps the file's assumption that the first key field is a `Long`. If the chain probably holds several records per table, the saving grows with that number. If every table appears once, the query count stays the same but nothing gets worse.

The id assertions must run before the batched fetch, because the `in` list is built from those ids. So I split the first loop in two. One pass asserts every id is non-null, with the table name as the message, as today. Then the batch fetch runs, and a second pass asserts equality per record. A record whose row is missing maps to null, and `assertEquals(record, null, name)` fails just as the old `fetchOne` returning null did. `intoMap` throws on duplicate keys, but the key field is the primary key, so the fetched rows cannot repeat it. Two record objects with the same id would both map to the same row, which is also what two `fetchOne` calls would give.

I considered batching the deletes with `batchDelete` and checking absence once at the end. That would weaken the test. Today it asserts after every single delete that exactly that row is gone, and it relies on the reverse order of `records()`. So I keep the per-record `delete()` and its count of 1. I only make the absence check cheaper: `readBack` becomes `isStored`, which runs `ctx.fetchExists(table, id.eq(...))` and returns a boolean that `assertFalse` checks with the same table-name message. The comment that says `readBack` returns null because `fetchOne` gives null has to change, since that is no longer how the check works. The helper's javadoc changes with it. `assertNull` is then unused, so the static import becomes `assertFalse`.

For `VEHICLE` I fetch the row once into a local `vehicle` just before the slot-time assertion. Both `getSlottime()` and `getDufill()` then read from it. The values stay the same, `LocalDateTime.of(2026, 12, 3, 9, 45, 5)` and `"DU-3:12"`, and the assertion order stays the same.

Take two records of one table with ids 5 and 6. Under the present lines that costs two `fetchOne` calls with `id = 5` and `id = 6`. Under the new lines it is one `fetch` with `id in (5, 6)`, and the map gives each record its row. For the vehicle columns there are two identical queries now and one afterwards. After deleting the record with id 5, the old check pulls back no row from a full-column select. The new check asks `exists` for id 5, gets false, and the assertion passes.

New imports are `ArrayList`, `IdentityHashMap`, `LinkedHashMap` and `Map` from `java.util`, plus `assertFalse` in place of `assertNull`. `Table`, `TableField`, `UpdatableRecord` and `DSLContext` are already imported. The update section, the `fetchCount` on `DELIVERY_UNIT` and the reverse deletion order stay as they are.

The test should still pin down the same behaviour. Every record has an id. Every record equals its stored row. Each typed column keeps its Java type and value. `store()` on a keyed record updates rather than inserts. Each delete removes exactly one row, and that row is gone immediately afterwards. The only difference is how many statements reach the database.

@@ -7,15 +7,19 @@
 package uk.co.alnolia.sc.om.sdd.bookingdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static uk.co.alnolia.sc.om.sdd.bookingdb.Tables.*;
 
 import java.sql.Connection;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jooq.DSLContext;
 import org.jooq.Table;
@@ -32,23 +36,29 @@
             BookingChain chain = new BookingChain(ctx, 3, false);
 
             // Every record must already carry a generated id, and record equality compares all
-            // column values with the row read back.
-            for (UpdatableRecord<?> record : chain.records()) {
+            // column values with the row read back. The rows are read back with one query per
+            // table rather than one per record.
+            List<UpdatableRecord<?>> stored = chain.records();
+            for (UpdatableRecord<?> record : stored) {
                 assertNotNull(record.get("id"), record.getTable().getName());
-                assertEquals(record, readBack(ctx, record), record.getTable().getName());
+            }
+            Map<UpdatableRecord<?>, UpdatableRecord<?>> rows = readBackAll(ctx, stored);
+            for (UpdatableRecord<?> record : stored) {
+                assertEquals(record, rows.get(record), record.getTable().getName());
             }
 
             // These reads check that dates, date-times with seconds, times, booleans, integers and
             // text columns keep their Java types and values through the database.
             assertEquals(LocalDate.of(2026, 12, 3), ctx.fetchOne(DEPOT_DAY, DEPOT_DAY.ID.eq(chain.depotDay.getId())).getNotionaldate());
             assertEquals(LocalDateTime.of(2026, 12, 3, 7, 15, 40), ctx.fetchOne(SLOT, SLOT.ID.eq(chain.slot.getId())).getEndtime());
-            assertEquals(LocalDateTime.of(2026, 12, 3, 9, 45, 5), ctx.fetchOne(VEHICLE, VEHICLE.ID.eq(chain.vehicle.getId())).getSlottime());
+            var vehicle = ctx.fetchOne(VEHICLE, VEHICLE.ID.eq(chain.vehicle.getId()));
+            assertEquals(LocalDateTime.of(2026, 12, 3, 9, 45, 5), vehicle.getSlottime());
             assertEquals(LocalTime.of(5, 3, 30), ctx.fetchOne(SUPPLY_GROUP_TIMESLOT_PREFERENCE,
                     SUPPLY_GROUP_TIMESLOT_PREFERENCE.ID.eq(chain.timeslotPreference.getId())).getTimeslot());
             assertEquals(Boolean.TRUE, ctx.fetchOne(SUPPLY_GROUP_DAYS, SUPPLY_GROUP_DAYS.ID.eq(chain.supplyGroupDays.getId())).getCandeliveronmonday());
             assertEquals(Boolean.FALSE, ctx.fetchOne(DU_REQUIREMENT, DU_REQUIREMENT.ID.eq(chain.duRequirement.getId())).getStackable());
             assertEquals(Integer.valueOf(4), ctx.fetchOne(LEAD_TIME, LEAD_TIME.ID.eq(chain.leadTime.getId())).getTuesday());
-            assertEquals("DU-3:12", ctx.fetchOne(VEHICLE, VEHICLE.ID.eq(chain.vehicle.getId())).getDufill());
+            assertEquals("DU-3:12", vehicle.getDufill());
             assertEquals("DU-3,DU-4", ctx.fetchOne(WAREHOUSE, WAREHOUSE.ID.eq(chain.warehouse.getId())).getUseddunumbers());
 
             chain.deliveryUnit.setDunumber("DU-3b");
@@ -65,20 +75,55 @@
             // Going from the end of the list deletes the record stored last first.
             for (int i = records.size() - 1; i >= 0; i--) {
                 assertEquals(1, records.get(i).delete());
-                // Once the row is gone, `readBack` returns null, because `fetchOne` gives null
-                // when no row matches.
-                assertNull(readBack(ctx, records.get(i)), records.get(i).getTable().getName());
+                // Once the row is gone, no row with its key exists any more. Asking only whether
+                // the key exists avoids fetching every column of a row that should not be there.
+                assertFalse(isStored(ctx, records.get(i)), records.get(i).getTable().getName());
             }
         }
     }
 
     /**
-     * Looks up a record's current row through the first field of its table's primary key. This
-     * assumes that field is a `Long`, and the result is null when no row has that key.
+     * Looks up the current rows of the given records with one query per table, keyed by record
+     * identity. A record whose row is missing maps to null.
      */
-    private static <R extends UpdatableRecord<R>> R readBack(DSLContext ctx, UpdatableRecord<?> record) {
+    private static Map<UpdatableRecord<?>, UpdatableRecord<?>> readBackAll(DSLContext ctx, List<UpdatableRecord<?>> records) {
+        Map<Table<?>, List<UpdatableRecord<?>>> byTable = new LinkedHashMap<>();
+        for (UpdatableRecord<?> record : records) {
+            byTable.computeIfAbsent(record.getTable(), t -> new ArrayList<>()).add(record);
+        }
+        Map<UpdatableRecord<?>, UpdatableRecord<?>> rows = new IdentityHashMap<>();
+        for (List<UpdatableRecord<?>> group : byTable.values()) {
+            rows.putAll(readBackGroup(ctx, group));
+        }
+        return rows;
+    }
+
+    /**
+     * Fetches the rows of records that share one table through the first field of its primary
+     * key, which is assumed to be a `Long`.
+     */
+    private static <R extends UpdatableRecord<R>> Map<UpdatableRecord<?>, UpdatableRecord<?>> readBackGroup(DSLContext ctx, List<UpdatableRecord<?>> group) {
+        Table<R> table = (Table<R>) group.get(0).getTable();
+        TableField<R, Long> id = (TableField<R, Long>) table.getPrimaryKey().getFields().get(0);
+        List<Long> keys = new ArrayList<>();
+        for (UpdatableRecord<?> record : group) {
+            keys.add((Long) record.get(id));
+        }
+        Map<Long, R> fetched = ctx.fetch(table, id.in(keys)).intoMap(id);
+        Map<UpdatableRecord<?>, UpdatableRecord<?>> rows = new IdentityHashMap<>();
+        for (UpdatableRecord<?> record : group) {
+            rows.put(record, fetched.get((Long) record.get(id)));
+        }
+        return rows;
+    }
+
+    /**
+     * Reports whether a row with the record's primary key is still in its table. The lookup uses
+     * the first field of the key, assumed to be a `Long`, and asks only for existence.
+     */
+    private static <R extends UpdatableRecord<R>> boolean isStored(DSLContext ctx, UpdatableRecord<?> record) {
         Table<R> table = (Table<R>) record.getTable();
         TableField<R, Long> id = (TableField<R, Long>) table.getPrimaryKey().getFields().get(0);
-        return ctx.fetchOne(table, id.eq((Long) record.get(id)));
+        return ctx.fetchExists(table, id.eq((Long) record.get(id)));
     }
 }
